When the reply to a nickname check cannot be read as JSON, the person edit view announces the same network error twice, while a missing reply or an unknown status announces it once. An unreadable reply should end like every other failed check: loading stops, the hint is hidden and the network error appears a single time. While there, untangle the reply handling, so that reading the status is separate from updating the view and the three nickname hints no longer repeat the same steps. Every other outcome must stay as it is.

The handler work in onResult does two jobs in one run method. It first digs a status out of the reply, then switches on that status to update the view. The two are meant to be independent, but the catch block for JSONException steps over the line: besides printing the stack trace it shows the network error toast itself. It then falls out of the try with serverCode still at -1, and -1 matches no named case, so the default branch runs and shows message_for_network_error again.

The comment in the catch block says this outright, so the behaviour is known, but I see no use in it. The message is the same resource with the same short length, and the second toast tells the user nothing new. Depending on how ToastUtils treats consecutive calls, the user probably sees the text linger or appear twice in a row. The two calls also go through different application objects, which suggests they were written at different times rather than as a deliberate pair.

Take the reply "<html>" as an example, the sort of thing a proxy might send back. Today new JSONObject throws, the catch block shows the toast, serverCode stays -1, and the default branch cancels loading, hides the hint and shows the toast a second time. With the new lines readStatus prints the stack trace and returns -1, the switch goes to default, and that branch does its three steps once. The user gets one message and a view that is no longer loading.

Now take {"status":602}. Today optInt gives 602, and the matching case cancels loading, makes hintText visible and sets nickname_sensitive. Afterwards readStatus returns 602, and the same case calls stopWithHint with nickname_sensitive, which performs the same three calls in the same order. Nothing the user can notice differs, and that is what I want for every reply that parses.

The smallest remedy would be to delete the toast from the catch block and stop there. That cures the symptom but leaves parsing inside the view code, where the next person to touch the catch block could easily reach for a toast again. Moving the parsing into a method that only returns an int makes the split plain: readStatus has no business with the view, and the switch alone decides what the user sees. The opposite remedy, keeping the toast in the catch block and returning early, would be worse, because loading would never be cancelled for an unreadable reply unless I copied that step too.

The toast that survives should be the one in default. That branch already serves a null reply, a reply without a status and any status nobody expects, so it has to keep its message whatever I do. The catch block serves none of those situations, only a reply that cannot be parsed. Since its toast was the only use of the other application object among these lines, the import for that object goes as well.

The three hint cases are the other half of the tangle. For 400, 602 and 603 the body is identical apart from the string resource: cancel loading, show the hint view, set its text. I fold that into stopWithHint, which takes the resource id. I keep the three cases separate and leave the numbers where they are, because each case then reads as one status and one text. The 200 case stays out of this: it hides the hint and goes on to submitBirthday without cancelling loading, and a shared helper must not blur that difference.

Some details of the parsing must survive the move. A null result still gives -1, and a valid object with no status still gives 0 through optInt, so both still reach default. The cast to String stays exactly where it takes effect, on the handler's thread inside run, because readStatus is called from the switch and not before the post. I considered parsing ahead of the post to keep that work off the handler, but it would move any failure of the cast to whichever thread delivers the reply, and that is a change nobody needs here.

Nothing changes for the code that uses this class. BaseInfoPerson builds the callback with itself as the only argument and hands it to the login call, and the constructor and onResult keep their signatures. Both new methods are private. The comments do need care: the header should say that an unreadable reply counts among the failures and that the toast appears once, the explanation of -1 and 0 belongs with readStatus now, and the remark about the doubled toast has to go because it would be false.

A test should pin down the count first: an unparsable string leads to exactly one network error toast, one cancelLoading call and a hidden hint. Null and {} should give the same result, which shows that all three failures now agree. Then 400, 602 and 603 should each stop loading and show their own hint text with no toast, and 200 should reach submitBirthday without cancelling loading. The callback posts through person.handler, so such a test probably needs a handler whose queue it can drain before it checks anything.

@@ -2,7 +2,7 @@
  * Handles the server's reply to a nickname check for the person edit view. The reply is handled on
  * person.handler, where its JSON status picks the outcome. 200 hides the hint and goes on to
  * BaseInfoPerson.submitBirthday; 400, 602 and 603 stop loading and show a nickname hint; anything
- * else stops loading and shows a network error toast.
+ * else, an unreadable reply included, stops loading and shows a single network error toast.
  */
 package app.person.info.listener;
 
@@ -13,7 +13,6 @@
 import app.context.AppState;
 import app.util.ToastUtils;
 
-import com.app.BloodEyeApplication;
 import com.app.person.page.widget.BaseInfoPerson;
 import com.ralviria.recordlib.R;
 
@@ -36,21 +35,7 @@
         person.handler.post(new Runnable() {
             @Override
             public void run() {
-                // -1 stays when result is null or can't be parsed, and optInt gives 0 when status
-                // is missing; both reach the default branch.
-                int serverCode = -1;
-                if (null != result) {
-                    try {
-                        final JSONObject jsonObject = new JSONObject((String) result);
-                        serverCode = jsonObject.optInt("status");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // After this toast serverCode is still -1, so the default branch shows the
-                        // network error toast as well.
-                        ToastUtils.showToastRes(BloodEyeApplication.instance, R.string.message_for_network_error, Toast.LENGTH_SHORT);
-                    }
-                }
-                switch (serverCode) {
+                switch (readStatus(result)) {
                     case HttpURLConnection.HTTP_OK: {
                         person.hintText.setVisibility(View.GONE);
                         // This is the only branch that does not cancel loading; submitBirthday
@@ -59,24 +44,20 @@
                         break;
                     }
                     case HttpURLConnection.HTTP_BAD_REQUEST: {
-                        person.editFragment.cancelLoading();
-                        person.hintText.setVisibility(View.VISIBLE);
-                        person.hintText.setText(com.joyinme.cheezlive.R.string.nickname_empty);
+                        stopWithHint(com.joyinme.cheezlive.R.string.nickname_empty);
                         break;
                     }
                     case 602: {
-                        person.editFragment.cancelLoading();
-                        person.hintText.setVisibility(View.VISIBLE);
-                        person.hintText.setText(com.joyinme.cheezlive.R.string.nickname_sensitive);
+                        stopWithHint(com.joyinme.cheezlive.R.string.nickname_sensitive);
                         break;
                     }
                     case 603: {
-                        person.editFragment.cancelLoading();
-                        person.hintText.setVisibility(View.VISIBLE);
-                        person.hintText.setText(com.joyinme.cheezlive.R.string.nickname_exist_hint);
+                        stopWithHint(com.joyinme.cheezlive.R.string.nickname_exist_hint);
                         break;
                     }
                     default: {
+                        // Missing, unreadable and unknown replies all end here, and only here is
+                        // the network error shown.
                         person.editFragment.cancelLoading();
                         person.hintText.setVisibility(View.GONE);
                         ToastUtils.showToastRes(AppState.application, R.string.message_for_network_error, Toast.LENGTH_SHORT);
@@ -86,4 +67,26 @@
             }
         });
     }
+
+    // Reads the status out of the server's reply and leaves the view alone. The result is -1 when
+    // the reply is null or can't be parsed, and optInt gives 0 when status is missing; neither is a
+    // status that onResult knows.
+    private static int readStatus(Object result) {
+        if (null == result) {
+            return -1;
+        }
+        try {
+            return new JSONObject((String) result).optInt("status");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    // Stops the save because the server refused the nickname, and shows the reason as the hint.
+    private void stopWithHint(int hintRes) {
+        person.editFragment.cancelLoading();
+        person.hintText.setVisibility(View.VISIBLE);
+        person.hintText.setText(hintRes);
+    }
 }
